Picking a section or floor in the ticket editor that is already selected wipes everything chosen beneath it. The unit is emptied, a section pick also empties the floor, and for a client requester the client is lost. Picking the same unit again also discards the client. A user who only opens a picker and confirms the current choice has to fill these in again, and the offline changes record the nulls.

Confirming the current section or floor should leave the draft untouched and signal no change. Confirming the current unit should keep its client. A different choice, including one that differs only in unit type, must behave as it does today.

The section branch treats every non-null pick as a new section. It sets floorName and unitName to null, writes the picked section and its type, and replaces the client with an empty ClientInfo when the requester is a client. It never compares the pick with what model.state already holds, so confirming the current section costs as much as moving to another one.

The floor branch has the same flaw one level down. It keeps the section but sets unitName to null and resets the client, whatever floor was selected before. The unit branch overwrites all four location fields with values from the UnitModel, which is harmless when they are equal, but it also resets the client. So the three branches lose different things for one reason: none of them asks whether the pick changes anything.

The loss is not confined to the screen. Each branch repeats its state changes in offlineChanges, so null unit names and, for a client requester, null clientName and clientPhone are recorded there as well. That probably means a user who merely confirms a choice and then saves sends those nulls as if they were intended.

Take a draft with section "2", floor "5", unit "17" and a filled client, where the requester type is CLIENT. Picking section "2" with the same unit type currently leaves floorName and unitName null, the client empty, and the text fields showing "2" and two empty strings. With the comparison in place, the state still holds "2", "5", "17" and the client, offlineChanges receives nothing, and the text fields are not touched.

Picking section "3" on the same draft must still do all the clearing. The floor and unit belong to the old section, so keeping them would describe a place that may not exist. The section name differs, the early return is not taken, and the same writes happen in the same order as before: state, offline changes, stateChanges, then text fields.

The section name alone is not a safe test of sameness. The picked model also carries a unit type, which the branch writes to unitType, and two sections could share a name while differing in type. I therefore require both the name and the type to match. If the draft has a section but a null unit type, and the picked model has a real one, the pick counts as new and clears as today, which is the cautious direction.

For floors I compare the floor name and the unit type. The floor branch reads no section from UnitFloorModel and only keeps the one in state, so there is no section value to compare. The picker presumably lists the floors of the selected section, and the present branch already relies on that by leaving the section alone.

For units all four fields have to match: floor, section, label and type. A label such as "17" can easily occur on another floor or in another section, and in that case the client must go. The comparison has to be evaluated before the state writes, because afterwards model.state would always equal the picked model and the client would never be cleared.

The two kinds of branch need different treatment. For a section or floor that is already selected, every write is either redundant or destructive, so returning early is the clearest outcome. For a unit, the location writes are only redundant, so I leave them and the stateChanges signal in place and add the comparison to the two client conditions. This keeps the unit branch's behaviour as close as possible to the present one.

A nearby alternative is to keep the writes in the section branch and make each null conditional, for example by keeping floorName when the section matches. That needs a condition on the floor, on the unit and on the client, once for the state and again for offlineChanges, plus the text fields. Missing one of them would let the state and the stored changes disagree. A single check at the top cannot drift apart in that way.

The section and floor code already sits deep inside the guard, the null check and the targetModel check, and wrapping it in another condition would make it harder to read. I move each block into a private function, applySection and applyFloor, which take the non-null model and can return early. The return leaves only that function, so control goes back to the branch and the shared cleanup that onStateChanged's comment describes still applies.

Skipping the text fields for an unchanged section or floor needs a little thought, because the present code always refills them. A resume without a stored result changes nothing, so leaving the picker without choosing already depends on the fields being correct by other means. Confirming the current choice then relies on the same thing. Skipping stateChanges is a visible difference for its listeners, but there is no new state for them to read.

Callers need no changes: the constructor and the case numbers stay as they are, and the contact picker launcher still passes 2 and gets the unit handling. The new functions are private. The file's opening comment says that each branch updates the state, so it should now also mention the choices that leave the draft or the client alone.

Tests should start from the draft with "2", "5" and "17" and check that the same section and the same floor leave the state, the client and offlineChanges untouched and emit nothing on stateChanges. The result key should still be gone afterwards, so that a kept draft does not mean an unconsumed result. The opposite cases matter equally: a different section, the same section name with another unit type, and unit "17" on another floor must all still clear the client. For the same unit, the test should expect the client to survive while stateChanges still fires.

@@ -5,7 +5,8 @@
  * employee. Each branch waits for ON_RESUME while the key is present in the back stack entry's
  * saved state. It then updates the model state, the offline change set and the text fields,
  * removes the key and unregisters the observer stored in observerRef. Other events, or a resume
- * without the key, change nothing and keep the observer registered.
+ * without the key, change nothing and keep the observer registered. Picking the section or floor
+ * that is already selected leaves the draft as it is, and picking the selected unit keeps its client.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_editor.view
 
@@ -44,7 +45,8 @@
 ) : LifecycleEventObserver {
     /**
      * All branches share the same guard and cleanup; they differ only in the type read from saved
-     * state and in which fields they write.
+     * state and in which fields they write. Section and floor picks are written by [applySection]
+     * and [applyFloor].
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (caseIndex) {
@@ -58,44 +60,7 @@
                         // takes the else path, which clears the draft.
                         val targetModel = rawResult.firstOrNull()
                         if (targetModel != null) {
-                            val model = editorFragment.model
-
-                            // A new section clears floor and unit and takes the unit type from the
-                            // chosen model; for example, picking section "2" leaves floor and unit
-                            // null until they are picked again.
-                            model.state.floorName = null
-                            model.state.sectionName = targetModel.section
-                            model.state.unitName = null
-                            model.state.unitType = targetModel.getType()
-                            // For a client requester the client is reset to an empty ClientInfo,
-                            // and further down the client name and phone in the offline changes
-                            // are set to null to match.
-                            if (model.requesterType.value == RequesterType.CLIENT) {
-                                model.state.client = ClientInfo()
-                            }
-
-                            // These writes mirror the state changes field by field; when
-                            // offlineChanges is null they are skipped and only the in-memory state
-                            // changes.
-                            model.offlineChanges?.set(TicketEntity::floorName, null)
-                            model.offlineChanges?.set(TicketEntity::sectionName, targetModel.section)
-                            model.offlineChanges?.set(TicketEntity::unitName, null)
-                            model.offlineChanges?.set(TicketEntity::unitType, targetModel.getType())
-                            if (model.requesterType.value == RequesterType.CLIENT) {
-                                model.offlineChanges?.set(TicketEntity::clientName, null)
-                                model.offlineChanges?.set(TicketEntity::clientPhone, null)
-                            }
-
-                            // tryEmit does not suspend; it signals listeners after all state
-                            // fields are set, so they see the section, floor, unit and type
-                            // together.
-                            model.stateChanges.tryEmit(Unit)
-
-                            // The text fields follow the model, with floor and unit shown as empty
-                            // strings rather than null.
-                            editorFragment.binding.editTextSections.setText(targetModel.section)
-                            editorFragment.binding.editTextFloor.setText("")
-                            editorFragment.binding.editTextUnit.setText("")
+                            applySection(targetModel)
                         } else {
                             // A pick with nothing chosen clears the draft and empties the section,
                             // floor and unit fields.
@@ -121,35 +86,7 @@
                     if (rawResult != null) {
                         val targetModel = rawResult.firstOrNull()
                         if (targetModel != null) {
-                            val model = editorFragment.model
-
-                            // A floor pick keeps the current section, clears the unit, and takes
-                            // floor and unit type from the chosen floor model.
-                            model.state.floorName = targetModel.floor
-                            model.state.sectionName = model.state.sectionName
-                            model.state.unitName = null
-                            model.state.unitType = targetModel.type
-                            if (model.requesterType.value == RequesterType.CLIENT) {
-                                model.state.client = ClientInfo()
-                            }
-
-                            // Only floor, unit and unit type go to the offline changes here; the
-                            // section entry is not written by this branch.
-                            model.offlineChanges?.set(TicketEntity::floorName, targetModel.floor)
-                            model.offlineChanges?.set(TicketEntity::unitName, null)
-                            model.offlineChanges?.set(TicketEntity::unitType, targetModel.type)
-                            if (model.requesterType.value == RequesterType.CLIENT) {
-                                model.offlineChanges?.set(TicketEntity::clientName, null)
-                                model.offlineChanges?.set(TicketEntity::clientPhone, null)
-                            }
-
-                            model.stateChanges.tryEmit(Unit)
-
-                            editorFragment.binding.editTextFloor.setText(targetModel.floor)
-                            // The section field is refilled from state, so it keeps the section
-                            // chosen before the floor pick.
-                            editorFragment.binding.editTextSections.setText(model.state.sectionName)
-                            editorFragment.binding.editTextUnit.setText("")
+                            applyFloor(targetModel)
                         } else {
                             editorFragment.model.clearDraft()
                             editorFragment.binding.editTextSections.setText(null)
@@ -172,11 +109,18 @@
                         if (targetModel != null) {
                             val model = editorFragment.model
 
+                            // The client is cleared only when the pick names another unit; the
+                            // comparison has to run before the state is overwritten below.
+                            val sameUnit = targetModel.floor == model.state.floorName &&
+                                targetModel.section == model.state.sectionName &&
+                                targetModel.label == model.state.unitName &&
+                                targetModel.getType() == model.state.unitType
+
                             model.state.floorName = targetModel.floor
                             model.state.sectionName = targetModel.section
                             model.state.unitName = targetModel.label
                             model.state.unitType = targetModel.getType()
-                            if (model.requesterType.value == RequesterType.CLIENT) {
+                            if (model.requesterType.value == RequesterType.CLIENT && !sameUnit) {
                                 model.state.client = ClientInfo()
                             }
 
@@ -187,7 +131,7 @@
                             model.offlineChanges?.set(SectionNameProperty.sectionNameRef, targetModel.section)
                             model.offlineChanges?.set(TicketEntity::unitName, targetModel.label)
                             model.offlineChanges?.set(TicketEntity::unitType, targetModel.getType())
-                            if (model.requesterType.value == RequesterType.CLIENT) {
+                            if (model.requesterType.value == RequesterType.CLIENT && !sameUnit) {
                                 model.offlineChanges?.set(TicketEntity::clientName, null)
                                 model.offlineChanges?.set(TicketEntity::clientPhone, null)
                             }
@@ -289,4 +233,76 @@
             }
         }
     }
+
+    /**
+     * Writes a newly picked section and clears the floor, the unit and a client requester's client.
+     * Does nothing if the same section with the same unit type is already selected.
+     */
+    private fun applySection(targetModel: UnitSectionModel) {
+        val model = editorFragment.model
+        if (targetModel.section == model.state.sectionName && targetModel.getType() == model.state.unitType) {
+            return
+        }
+
+        model.state.floorName = null
+        model.state.sectionName = targetModel.section
+        model.state.unitName = null
+        model.state.unitType = targetModel.getType()
+        if (model.requesterType.value == RequesterType.CLIENT) {
+            model.state.client = ClientInfo()
+        }
+
+        // These writes mirror the state changes field by field; when offlineChanges is null they
+        // are skipped and only the in-memory state changes.
+        model.offlineChanges?.set(TicketEntity::floorName, null)
+        model.offlineChanges?.set(TicketEntity::sectionName, targetModel.section)
+        model.offlineChanges?.set(TicketEntity::unitName, null)
+        model.offlineChanges?.set(TicketEntity::unitType, targetModel.getType())
+        if (model.requesterType.value == RequesterType.CLIENT) {
+            model.offlineChanges?.set(TicketEntity::clientName, null)
+            model.offlineChanges?.set(TicketEntity::clientPhone, null)
+        }
+
+        // Listeners are signalled after all state fields are set, so they see them together.
+        model.stateChanges.tryEmit(Unit)
+
+        editorFragment.binding.editTextSections.setText(targetModel.section)
+        editorFragment.binding.editTextFloor.setText("")
+        editorFragment.binding.editTextUnit.setText("")
+    }
+
+    /**
+     * Writes a newly picked floor, keeps the section, and clears the unit and a client requester's
+     * client. Does nothing if the same floor with the same unit type is already selected.
+     */
+    private fun applyFloor(targetModel: UnitFloorModel) {
+        val model = editorFragment.model
+        if (targetModel.floor == model.state.floorName && targetModel.type == model.state.unitType) {
+            return
+        }
+
+        model.state.floorName = targetModel.floor
+        model.state.sectionName = model.state.sectionName
+        model.state.unitName = null
+        model.state.unitType = targetModel.type
+        if (model.requesterType.value == RequesterType.CLIENT) {
+            model.state.client = ClientInfo()
+        }
+
+        // The section entry is not written to the offline changes by a floor pick.
+        model.offlineChanges?.set(TicketEntity::floorName, targetModel.floor)
+        model.offlineChanges?.set(TicketEntity::unitName, null)
+        model.offlineChanges?.set(TicketEntity::unitType, targetModel.type)
+        if (model.requesterType.value == RequesterType.CLIENT) {
+            model.offlineChanges?.set(TicketEntity::clientName, null)
+            model.offlineChanges?.set(TicketEntity::clientPhone, null)
+        }
+
+        model.stateChanges.tryEmit(Unit)
+
+        editorFragment.binding.editTextFloor.setText(targetModel.floor)
+        // Refilled from state, so it keeps the section chosen before the floor pick.
+        editorFragment.binding.editTextSections.setText(model.state.sectionName)
+        editorFragment.binding.editTextUnit.setText("")
+    }
 }
